When a month has no team members, the list shows only a plain "暂无数据" tip, and the screen itself offers no retry. Let the user tap the empty tip to load the same month again from the start, and have its text say so.

In initViews the empty view only gets the text "暂无数据", with nothing attached to it. A user who opens a month before any members exist in it therefore reaches a dead end here: the tip states the fact and a tap on it does nothing. The error layout, as far as I know, already has its own reload action, so the empty case is the one left without a way forward.

The obvious shortcut is to call loadData from the tap, but that asks for whatever page currently holds. The class comment says onMemberLoaded advances page, and I take it that an empty answer counts too, so that call would probably ask for the second page of a list that has no first one. refreshByMonth already sets page to 0 and clears memberList, so passing it the month the fragment holds does exactly what is needed. I prefer that to a separate reset path. Turning on pull-to-refresh is the other candidate, but initViews switches it off explicitly and it would affect populated lists as well. I attach the listener right beside the text, because the new wording "暂无数据，点击刷新" promises that tap.

refreshByMonth also has to hide the empty view, otherwise the tip would stay up during the reload and could be tapped repeatedly. ActTeamTopList calls refreshByMonth too, so a month switch now hides a leftover tip at once; I want that, since the tip belongs to the previous month. The call may come before the views are bound, so the hiding gets the same kind of null check that membersAdapter has there.

Take month "2024-03" answered with no members, leaving page at 1. Today a tap changes nothing. Afterwards the tap sets page to 0, hides the tip and reloads "2024-03". A test should pin down that a tap after an empty answer fills memberList once members exist, and that refreshByMonth on an unbound fragment does not throw. It remains to be checked that no child of EmptyTipPageLayout swallows the tap.

@@ -3,8 +3,9 @@
  * appending each returned boss list to memberList. The members adapter renders that list inside a
  * vlayout DelegateAdapter. handleArguments fills orgType, month and userId, and initViews resets
  * the list and page before requesting page 0. onMemberLoaded advances page and switches the
- * load-more, empty and error views. refreshByMonth clears the state and reloads for another month,
- * while load-more and the reload button both call loadData with the current page.
+ * load-more, empty and error views. refreshByMonth clears the state and reloads from page 0, for
+ * another month or, when the empty view is tapped, for the same one, while load-more and the
+ * reload button both call loadData with the current page.
  */
 package com.ixnolin.heji.module.team;
 
@@ -92,7 +93,10 @@
         DelegateAdapter tdelegateAdapter = new DelegateAdapter(layoutManager);
         mSmartRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setAdapter(tdelegateAdapter);
-        emptyPageView.setEmptyTipTextViewText("暂无数据");
+        emptyPageView.setEmptyTipTextViewText("暂无数据，点击刷新");
+        // An empty answer has already advanced page, so the tap goes through refreshByMonth, which
+        // starts the same month again from page 0.
+        emptyPageView.setOnClickListener(v -> refreshByMonth(month));
         memberList.clear();
         page = 0;
         membersAdapter = new TeamTopListMembersAdapter(attachedActivity, new LinearLayoutHelper(0), memberList);
@@ -149,11 +153,15 @@
     /**
      * Null checks cover a call before the views are bound. Clearing and notifying first removes
      * the old month's rows at once, and load-more is re-enabled because a short last page may have
-     * turned it off.
+     * turned it off. A tap on the empty view also comes here, with the month unchanged.
      */
     public void refreshByMonth(String month) {
         page = 0;
         memberList.clear();
+        // Hidden until the new answer arrives, so the tip cannot be tapped again meanwhile.
+        if (emptyPageView != null) {
+            emptyPageView.setVisibility(View.GONE);
+        }
         if (membersAdapter != null) {
             membersAdapter.notifyDataSetChanged();
         }
